The messages set in Settings for received, missed and dialled calls go out word for word, so every caller gets the same text and nobody can be greeted by name or told which call is meant. Let the author write {name}, {number}, {date} and {time} in these messages, and have the SMS or WhatsApp message carry the contact's name, the number, and the date and time of writing instead. Without a readable contact, {name} should become the number. Any other text in braces stays as written, Settings keeps showing the message as typed, and bulk messages are unaffected.

The six after-call senders all have the same shape. Each takes the text that callMessage returns for one of the three ids and hands it on unchanged, to sendBulkSMS for SMS or to sendWhatsappMsg for WhatsApp. The number is at hand in every one of them, yet it only serves as the address. So a message can't say anything about the call it follows, and an author who wants to greet a known customer has no means to do so.

The need is a text that is written once and differs from call to call. Four details cover that: who the other side is, which number it was, and the date and the time. The user's own phone number or shop name is not among them on purpose, because it does not change between calls and the author can simply type it into the message. Words in braces are easy to type in an ordinary text field and are unlikely to turn up in an ordinary message by accident.

The first place that suggests itself for the substitution is callMessage, as all six senders go through it. That would be wrong. The Settings form fills its fields from callMessage too, so the author would see today's date in place of {date}, and would probably store it for good on the next save. It also has no number to work with. callMessage therefore keeps returning the text as written, and I say so in its comment so that nobody moves the substitution there later.

The other shared place is sendBulkSMS, but it takes any message and is named for bulk sending as well. Filling in there would alter texts that were never set as call messages, and WhatsApp would need the same thing a second time. I prefer one private function, filledCallMessage, which takes the id and the number and returns the finished text, or null when no message is set. The senders call it instead of callMessage and keep their safe call, so an unset message still sends nothing. Their names and parameters stay as they are.

For the substitution itself, a chain of plain replace calls would be shorter, but it goes over its own results: a contact saved as "{date}" would turn into a date. One pass with a regular expression and a when over the matched word avoids that, since whatever is put in is not looked at again. The lambda form of replace also takes the result literally, so a dollar sign or a backslash in a contact's name does no harm. The closing brace in the pattern is escaped as well, because Android's regex engine is stricter about it than the desktop one.

Take the missed-call message "Hello {name}, I missed your call at {time}." and a number saved as Dentist, on an English phone with a 24-hour clock at five past two in the afternoon. Under the present lines the receiver reads exactly that text, braces and all. Under the new ones the text is "Hello Dentist, I missed your call at 14:05." If the number is 5550100 and no contact holds it, the greeting becomes "Hello 5550100" and the rest is the same.

A second input shows what stays put: "Use code {offer} or {Name} today". {offer} matches the pattern but is none of the four words, so the else branch gives it back as it stands. {Name} doesn't match at all, as the pattern only takes lower-case letters. The text goes out as it does now, and so does any message without braces. The only stored messages that change are those that already hold one of the four words exactly, and there the new result is surely what the author would want.

The name needs a lookup in the phone's contacts, and this is the one part that can fail. Whether the app holds the contacts permission in every installation still has to be checked, and a user can take it back at any time. A query without it throws a SecurityException, which would lose the whole message for the sake of a greeting. I catch just that exception and fall back to the number, the same answer as for an unknown caller. An empty text would be the other choice, but "Hello ," looks broken, while a number is what a phone itself shows for a stranger.

A withheld number may arrive blank, and a lookup address with nothing at its end is not a valid query. contactName returns the number at once in that case. The number is encoded before it joins the lookup address, because a leading plus or a hash sign would otherwise be misread. The lookup happens only when {name} is in the message, so other messages cost no query. It runs on the calling thread, which the reading of the messages database already does.

Date and time come from Android's own formatters, so they follow the phone's locale and its 12 or 24-hour setting instead of a pattern fixed here. Both are taken from a single Date, otherwise a message written around midnight could pair the old day with the new time. It is the moment the message is made up, not the start of the call. The senders get no call time, and adding one would change their parameters for a small gain.

Length matters for SMS. sendBulkSMS divides the text it receives, and it now receives the filled one, so the parts fit the real length even when a long name goes in. A name in another script can raise the number of parts, as it would if typed by hand. The author should also know that {name} sends the name as saved in the contacts, nicknames included. That only happens to someone who writes the word, so I see it as their choice.

Tests should pin down a message with all four words, one with none, one with an unknown word in braces, and a contact whose name itself contains {time}. A refused contacts permission and a blank number should both yield the number for {name}. It is also worth asserting that callMessage still returns the braces untouched, that an unset message sends nothing by either route, and that sendBulkSMS called directly leaves {name} alone.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.ContactsContract.PhoneLookup
 import android.telephony.SmsManager
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -25,6 +27,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,14 @@
         const val RECEIVED_CALL_MESSAGE = "1"
         const val MISSED_CALL_MESSAGE = "2"
         const val DIAL_CALL_MESSAGE = "3"
+
+        // These words in a message set in Settings give way to the details of the call it follows.
+        const val NAME_PLACEHOLDER = "{name}"
+        const val NUMBER_PLACEHOLDER = "{number}"
+        const val DATE_PLACEHOLDER = "{date}"
+        const val TIME_PLACEHOLDER = "{time}"
+
+        private val PLACEHOLDER = Regex("\\{[a-z]+\\}")
     }
 
     // ----------------------------stored values---------------------------------------------------
@@ -51,7 +62,8 @@
     fun exitData(key: String) = preferences.edit().remove(key).apply()
 
     /**
-     * The text of the personal message with this id, or null when none is set.
+     * The text of the personal message with this id as it was written, placeholders included, or
+     * null when none is set.
      */
     fun callMessage(id: String): String? {
         MessagesDB(context).GetPersonalMessages()?.use { messages ->
@@ -125,20 +137,54 @@
     }
 
     // ----------------------------after-call and bulk messages------------------------------------
+    /**
+     * The personal message with this id as it goes out to the number, its placeholders filled in,
+     * or null when none is set. Other words in braces stay as they are.
+     */
+    private fun filledCallMessage(analyzer: Analyzer, id: String, number: String): String? {
+        val message = analyzer.callMessage(id) ?: return null
+        val now = Date()
+        return PLACEHOLDER.replace(message) { placeholder ->
+            when (placeholder.value) {
+                NAME_PLACEHOLDER -> contactName(number)
+                NUMBER_PLACEHOLDER -> number
+                DATE_PLACEHOLDER -> DateFormat.getDateFormat(context).format(now)
+                TIME_PLACEHOLDER -> DateFormat.getTimeFormat(context).format(now)
+                else -> placeholder.value
+            }
+        }
+    }
+
+    /**
+     * The name the phone's contacts hold for the number, or the number itself when they hold none
+     * or may not be read.
+     */
+    private fun contactName(number: String): String {
+        if (number.isBlank()) return number
+        val lookup = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val name = try {
+            context.contentResolver.query(lookup, arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null)
+                ?.use { contacts -> if (contacts.moveToFirst()) contacts.getString(0) else null }
+        } catch (e: SecurityException) {
+            null
+        }
+        return if (name.isNullOrBlank()) number else name
+    }
+
     fun sendBulkSMS(smsManager: SmsManager, analyzer: Analyzer, message: String, number: String) {
         smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), null, null)
     }
 
     fun sendReceiveMsg(smsManager: SmsManager, analyzer: Analyzer, number: String) {
-        analyzer.callMessage(RECEIVED_CALL_MESSAGE)?.let { sendBulkSMS(smsManager, analyzer, it, number) }
+        filledCallMessage(analyzer, RECEIVED_CALL_MESSAGE, number)?.let { sendBulkSMS(smsManager, analyzer, it, number) }
     }
 
     fun sendMissedCallMsg(smsManager: SmsManager, analyzer: Analyzer, number: String) {
-        analyzer.callMessage(MISSED_CALL_MESSAGE)?.let { sendBulkSMS(smsManager, analyzer, it, number) }
+        filledCallMessage(analyzer, MISSED_CALL_MESSAGE, number)?.let { sendBulkSMS(smsManager, analyzer, it, number) }
     }
 
     fun sendDialMsg(smsManager: SmsManager, analyzer: Analyzer, number: String) {
-        analyzer.callMessage(DIAL_CALL_MESSAGE)?.let { sendBulkSMS(smsManager, analyzer, it, number) }
+        filledCallMessage(analyzer, DIAL_CALL_MESSAGE, number)?.let { sendBulkSMS(smsManager, analyzer, it, number) }
     }
 
     /**
@@ -160,15 +206,15 @@
     }
 
     fun sendWhatsappReceiveCallMsg(analyzer: Analyzer, number: String) {
-        analyzer.callMessage(RECEIVED_CALL_MESSAGE)?.let { sendWhatsappMsg(analyzer, it, number) }
+        filledCallMessage(analyzer, RECEIVED_CALL_MESSAGE, number)?.let { sendWhatsappMsg(analyzer, it, number) }
     }
 
     fun sendWhatsappMissedCallMsg(analyzer: Analyzer, number: String) {
-        analyzer.callMessage(MISSED_CALL_MESSAGE)?.let { sendWhatsappMsg(analyzer, it, number) }
+        filledCallMessage(analyzer, MISSED_CALL_MESSAGE, number)?.let { sendWhatsappMsg(analyzer, it, number) }
     }
 
     fun sendWhatsappDialCallMsg(analyzer: Analyzer, number: String) {
-        analyzer.callMessage(DIAL_CALL_MESSAGE)?.let { sendWhatsappMsg(analyzer, it, number) }
+        filledCallMessage(analyzer, DIAL_CALL_MESSAGE, number)?.let { sendWhatsappMsg(analyzer, it, number) }
     }
 
     /**
